The date-time picker can be told that times before or after a start moment are off limits, but that restriction does nothing when the user turns the wheels by hand. A scroll can end on any time, and the listener receives it unchanged. We want an opt-in setting, `setLimitOnScroll(boolean)`, that makes a finished scroll respect the limits already configured: a choice beyond a closed side returns to the limit, to the minute, and the corrected time is what gets reported. It stays off by default, so existing screens keep their behaviour, and it does not apply in reminder-type mode.

The picker already carries two flags, mCanBefor and mCanOver, both true at the start, and the comment at the top of the class says they decide whether a wheel may move back or forward to reach a given time. That describes moves made by the code. When a person spins a wheel, the path is onScrollingFinished, and the end of that method simply hands getTime() to mListener. Neither flag is consulted there, so a closed side is not closed to a finger.

This matters because a caller can reasonably believe otherwise. DeviceWebViewActivity calls setCanOverNow(false) on its picker and later reads getTime(), which reads like a request for no future times. As things stand, a future month chosen by hand goes straight to the listener. The information needed to do better is probably all there: setStartTime stores mStartTime, and the two flags say which side of it is closed.

I want this to be a setting and not a change in what the flags mean. Screens that clear a flag today get free manual scrolling, and some may lean on that, knowingly or not. A boolean field, mLimitOnScroll, that starts out false leaves them exactly where they are. A public setter, setLimitOnScroll, sits next to the other limit setters. setNoLimit needs no attention: it puts both flags back to true, and with both sides open the comparison can never ask for a correction.

The place to act is the end of onScrollingFinished, just before the listener call. Correcting after the report would give the listener a forbidden value first, and reporting twice would make it handle two values for one gesture. Stopping the wheel during the drag would need support from MyWheelTimeView, and it would be awkward with five separate wheels, because an intermediate combination can be out of range while the user is still on the way to a valid one. Checking the complete choice once a wheel has settled avoids that.

The comparison has to cover the whole date and time, not one wheel at a time. Hour 23 is fine on an earlier day and forbidden on the limit day. So I build one Calendar from the five wheel indices, adding 1 to the year and day indices, while the month index already matches the zero-based month that Calendar expects. The limit comes from mStartTime with its seconds and milliseconds set to zero. Without that, a limit of 10:30:42 with the earlier side closed would reject 10:30 on the wheels, although that is the same minute.

Take a limit of 15 June 2024, 10:30:42, with mCanOver false. The user turns the month wheel to December, leaving indices 2023, 11, 14, 10 and 30. Today the listener is called with that December choice. With the setting on, the chosen calendar is later than 15 June 10:30, the month index goes back to 5 and the others take the limit's values, which are the same ones, and the listener hears about June. If the user turns to May instead, the choice is earlier, that side is open, and nothing moves.

The day wheel needs care when the wheels go back. Suppose the limit is 31 March 2024 with mCanBefor false, and the user lands in February. By then the day wheel has 29 entries, so index 30 does not exist on it. I therefore set year and month first, call resetDayNum() to give the wheel the 31 entries of March, and only then set the day. That gives resetDayNum a second occasion to run, so its comment, which speaks only of a year or month scroll, has to mention it.

I set the indices without animation. An animated move would probably end in another onScrollingFinished and so another report, whereas the plain setCurrentItem is what resetDayNum already uses. That the plain form stays silent towards scroll listeners still has to be checked in MyWheelTimeView. If two wheels are spinning at once, the one that stops last triggers the check again, so the final choice is covered.

Two situations must be left alone. In reminder-type mode the hour wheel indexes alarm types, so treating its index as an hour would be nonsense; requiring isTime keeps the check out of there. And a start time can lie in a year later than the year wheel reaches, in which case there is no index to go back to. I leave the choice as it is then, since a cyclic wheel might wrap an index beyond its end to some unrelated year.

A test should pin down that with the setting off a forbidden choice is reported as chosen, and that with it on the listener is called once with the limit. It should also cover a choice equal to the limit minute despite leftover seconds, the February to 31 March case, a limit in a later year than the wheel holds, and reminder-type mode staying untouched.

@@ -4,7 +4,9 @@
  * sends scroll start and finish to this view. When a scroll finishes, a year or month change first
  * rebuilds the day wheel to that month's length, and then getTime's string is sent.
  * changeLong2View moves the wheels to a given millisecond time in gated stages through setState;
- * mCanBefor and mCanOver decide whether a wheel may move back or forward to reach it.
+ * mCanBefor and mCanOver decide whether a wheel may move back or forward to reach it. Scrolls made
+ * by hand ignore both flags unless setLimitOnScroll is on; then a choice past a closed side goes
+ * back to mStartTime before it is reported.
  * setSelectTime2Day and initTypeData switch the wheels into day-selection or reminder-type modes.
  */
 package com.zalbenix.widget.wheel;
@@ -47,6 +49,11 @@
      */
     private boolean mCanBefor = true,
             mCanOver = true;
+    /**
+     * When true, a finished scroll is also held to mCanBefor and mCanOver, measured against
+     * mStartTime.
+     */
+    private boolean mLimitOnScroll = false;
     private SimpleDateFormat mFormat;
     private boolean mIsSelecteDay = false;
     private View mContentView;
@@ -335,7 +342,8 @@
     }
 
     /**
-     * Called after a year or month scroll: with the 31st selected (index 30), moving to February
+     * Called after a year or month scroll, and by moveToLimit once year and month are set. For
+     * example, with the 31st selected (index 30), moving to February
      * 2023 shrinks the wheel to 28, so the selection drops to the 1st.
      */
     private void resetDayNum() {
@@ -365,7 +373,45 @@
                     break;
             }
         }
+        // In reminder-type mode the hour wheel indexes alarm types, so there is no time to limit.
+        if (mLimitOnScroll && isTime) {
+            keepWithinLimit();
+        }
         mListener.OnScrolled(getTime());
+    }
+
+    /**
+     * Puts the wheels back on the limit when the chosen time lies on a closed side of it: earlier
+     * with mCanBefor false, later with mCanOver false. The wheels hold no seconds, so the two
+     * times are compared by the minute.
+     */
+    private void keepWithinLimit() {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(mStartTime);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        // The year wheel ends at the year of initialization, so a later limit cannot be shown.
+        if (limit.get(Calendar.YEAR) > mCalendar.get(Calendar.YEAR)) {
+            return;
+        }
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(mWvYear.getCurrentItem() + 1, mWvMonth.getCurrentItem(), mWvDay.getCurrentItem() + 1,
+                mWvhour.getCurrentItem(), mWvMinute.getCurrentItem());
+        if (!mCanBefor && chosen.before(limit) || !mCanOver && chosen.after(limit)) {
+            moveToLimit(limit);
+        }
+    }
+
+    private void moveToLimit(Calendar limit) {
+        mWvYear.setCurrentItem(limit.get(Calendar.YEAR) - 1);
+        mWvMonth.setCurrentItem(limit.get(Calendar.MONTH));
+        // The day wheel must take the length of the limit's month before its day is set.
+        resetDayNum();
+        mWvDay.setCurrentItem(limit.get(Calendar.DAY_OF_MONTH) - 1);
+        mWvhour.setCurrentItem(limit.get(Calendar.HOUR_OF_DAY));
+        mWvMinute.setCurrentItem(limit.get(Calendar.MINUTE));
     }
 
     public void setOnTimeViewScrolledListener(OnScrolledListener listener) {
@@ -378,6 +424,15 @@
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+    }
+
+    /**
+     * With true, a scroll that ends past a limit set through setCanOverNow, setCanBeforeNow or
+     * setCanOverStartTime returns the wheels to that limit before the time is reported. Off by
+     * default, and without effect in reminder-type mode.
+     */
+    public void setLimitOnScroll(boolean limitOnScroll) {
+        mLimitOnScroll = limitOnScroll;
     }
 
     public void setNoLimit() {
